The exit-ads tests cover three paths and leave the rest of the pattern unchecked. Nothing shows that the banner dialog's quit button finishes the activity. Nothing shows that opening the banner dialog a second time still places exactly one banner. Nothing covers calling showExit while a configured banner is still loading, where the no-ad dialog should appear. The claim that a manager with no exit ids requests nothing is stated but never asserted. Each test also repeats the launch, the twelve-slot AdIds and the looper-draining loop by hand. I want these cases covered and the setup shared.

Each test in this class sets itself up the same way. It assigns app from AppStart.launch, builds an ExitAdsManager on app.get(), and calls init with an AdIds of twelve arguments. Only the eleventh and twelfth arguments matter here: native exit ids and banner exit ids. The first test spells out twelve nulls. The second spells out eleven nulls and a banner list. The third spells out ten nulls, a native list and a null. Reading which slot holds what means counting nulls, and a new test can put a list one position off without anyone noticing.

The third test also contains a hand-written drain loop. It runs one task at a time, stops after 100, and then asserts that the looper is idle. That loop is the way to say "let whatever is due now happen, and no more", without advancing the clock the way idleFor does. Any test that wants to show nothing fires early needs it. As it stands it is inline and can't be reused.

The bigger gap is coverage. The class comment promises the banner dialog, else the no-ad dialog, and the tests check only a few corners of that. The no-ad dialog's store and quit buttons are exercised. So is the banner dialog's cancel button, and the one-minute retry for a failing native id. The banner dialog's quit button is never pressed. The first test's comment says that with every slot null "no ad is requested", but nothing asserts it. No test calls showExit between init and the first banner load, which is when a user is most likely to press back early. And no test shows the banner dialog twice. Showing it twice is the classic place for a banner view to be added to top_lin again, giving two children or a crash because the view already has a parent.

I start with the setup. I want one private helper, start, that takes the native exit list and the banner exit list. It assigns app from AppStart.launch, builds the manager on app.get(), calls init with ten nulls followed by the two lists, and returns the manager. A test that needs the activity reads app.get() afterwards, as the second test already does. Assigning app is the helper's first statement, so the rule in the field's comment still holds: the field is set before anything can fail, and the @After method finish can call pause, stop and destroy on it. I reword that comment to say the assignment happens through start. I also reword the header comment, which says each test builds a manager and calls init itself.

I keep the helper's parameters as List<String>. The existing calls pass Arrays.asList(...) in those slots, so a List is at least what AdIds accepts there. I add the java.util.List import. I considered a helper that builds only the AdIds and leaves launch and construction to each test. That would still repeat three lines in every test and would not guarantee that app is set first, so I prefer start. Passing null for a list means that kind of exit ad is not configured, as it is today.

The second helper, runDueTasks, moves the drain loop as it stands: the same bound of 100, the same runOneTask, the same isIdle condition. It returns whether the looper ended idle, so the third test keeps asserting on it and still fails if a task keeps reposting. The third test also still needs its local main, because it later calls idleFor(61 seconds). Its manager variable was only ever used for init, so the test now calls start without keeping the result.

Here is what the native-retry test does with the new lines. start(Arrays.asList(""), null) puts the blank id in the eleventh slot and null in the twelfth, which is exactly what the old ten nulls, the list and the null passed. runDueTasks runs what is due and returns true. loads() is 1. After idleFor(61 seconds) it is 2. The steps, and therefore the results, match the old lines.

Next, the banner dialog's quit path. With one banner id and two seconds of looper time, hasLoadedExitAd should turn true, as the existing banner test shows for two ids. The new test opens the dialog and checks that top_lin holds one child, so it knows it is in the banner dialog. It then clicks button1 and expects the dialog to be dismissed and the activity to be finishing. The no-ad dialog treats button1 as quit. The banner dialog probably shares those button ids, as button3 and top_lin already suggest, so the test expects it to quit the same way.

The reopening case loads two banners, opens the dialog, cancels it with button3, and calls showExit again. I fetch ShadowDialog.getLatestDialog() again instead of reusing the first reference. The manager might show the same dialog again, as the no-ad test shows, or build a fresh one. The test should pin down the visible result, not which of those two it does. The dialog has to be showing, and top_lin has to still hold exactly one child. If showExit adds the banner view each time, this test gets 2, or an exception if the view already has a parent. Today neither would be caught.

The fallback case configures one banner id and calls showExit straight after init, with no looper time passed. hasLoadedExitAd is false, as the banner test already asserts at that moment, so the dialog should be the no-ad one. I identify it by its behaviour. button2 should start an ACTION_VIEW intent, dismiss the dialog, and leave the activity running, as in the first test. I check the action and not the URL prefix, which the first test already covers, so the store link stays in one place. This pins the rule in the header comment: the choice of dialog depends on what has loaded, not on what is configured.

The no-request case calls start(null, null) and idles for 121 seconds, which is well past the one-minute retry delay the native test relies on. It then asserts that loads() is 0 and hasLoadedExitAd is still false. With the current code nothing checks this. A manager that requested a null id and then retried it would pass every existing test. The native test counts exactly 1 load after draining and 2 after 61 seconds, with only that one id configured. So the launched activity probably logs no "load " entries of its own, and a count of 0 here should be stable.

For edge cases, the new tests put no new weight on the blank id. Only the existing native test uses it, unchanged. The banner tests use ordinary ids that load within two seconds. The fallback test never advances the clock, so whether the banner loads later, after the dialog is dismissed, does not matter. The @After teardown destroys the activity in every test. ShadowDialog.getLatestDialog is read right after each showExit, so an older dialog from the same test cannot be picked up by mistake.

The existing assertions stay as they are. The first test still checks the store URL prefix, the dismissal, the reshow of the same dialog and the finish. The second still checks the load timing, the single child and cancel. The third still checks 1 and then 2 loads. Only their setup lines go through the helpers, and the third test's comment drops the loop description, which moves into runDueTasks' own comment.

@@ -1,7 +1,8 @@
 /*
  * Drives ExitAdsManager through its exit dialogs and its load timing on the game activity that
- * AppStart.launch returns. Each test builds a manager on that activity and calls init with an
- * AdIds. The tests put native exit ids in the eleventh slot and banner exit ids in the twelfth.
+ * AppStart.launch returns. Each test calls start, which builds a manager on that activity and
+ * calls init with an AdIds holding native exit ids in the eleventh slot and banner exit ids in
+ * the twelfth.
  * They then move the main looper's clock so loads can finish or retries can fire. showExit chooses
  * the dialog: the no-ad dialog when hasLoadedExitAd is false, and the banner dialog once a banner
  * has loaded. The app field carries each test's controller to the @After teardown.
@@ -36,12 +37,14 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** The steps of the exit pattern below the native ad: the banner dialog, else the no-ad dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class ExitAdsManagerTest {
     /**
-     * Every test assigns this before anything can fail, because finish() calls pause, stop and
+     * Every test assigns this, through start, before anything can fail, because finish() calls
+     * pause, stop and
      * destroy on it without a null check.
      */
     private ActivityController<UnityPlayerActivity> app;
@@ -51,12 +54,10 @@
 
     @Test
     public void withoutExitAdsTheNoAdDialogOpensTheStoreAndQuits() {
-        app = AppStart.launch();
-        Activity a = app.get();
-        ExitAdsManager m = new ExitAdsManager(a);
         // All twelve slots are null, so no ad is requested and showExit has to fall back to the
         // no-ad dialog.
-        m.init(new AdIds(null, null, null, null, null, null, null, null, null, null, null, null));
+        ExitAdsManager m = start(null, null);
+        Activity a = app.get();
         m.showExit();
         // showExit shows the dialog at once, so it is up without idling the looper.
         Dialog d = ShadowDialog.getLatestDialog();
@@ -83,11 +84,8 @@
 
     @Test
     public void loadedExitBannerShowsInTheBannerDialogAndCancelCloses() {
-        app = AppStart.launch();
-        Activity a = app.get();
-        ExitAdsManager m = new ExitAdsManager(a);
-        m.init(new AdIds(null, null, null, null, null, null, null, null, null, null, null,
-                Arrays.asList("EXIT_BANNER_1", "EXIT_BANNER_2")));
+        ExitAdsManager m = start(null, Arrays.asList("EXIT_BANNER_1", "EXIT_BANNER_2"));
+        Activity a = app.get();
         // Loading is asynchronous, so nothing has loaded right after init.
         assertFalse(m.hasLoadedExitAd());
         // Two seconds of looper time is enough for a banner to load.
@@ -106,17 +104,47 @@
     }
 
     @Test
+    public void quitInTheBannerDialogFinishesTheActivity() {
+        ExitAdsManager m = start(null, Arrays.asList("EXIT_BANNER_1"));
+        Activity a = app.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(m.hasLoadedExitAd());
+
+        m.showExit();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // The banner in top_lin shows that this is the banner dialog and not the no-ad one.
+        assertEquals(1, ((ViewGroup) d.findViewById(R.id.top_lin)).getChildCount());
+        // button1 quits here just as it does in the no-ad dialog.
+        d.findViewById(R.id.button1).performClick();
+        assertFalse(d.isShowing());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void reopeningTheBannerDialogStillHoldsOneBanner() {
+        ExitAdsManager m = start(null, Arrays.asList("EXIT_BANNER_1", "EXIT_BANNER_2"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        m.showExit();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button3).performClick();
+
+        // A second showExit must not place the banner again, whether it reshows the same dialog
+        // or builds a fresh one, so the latest dialog is fetched anew.
+        m.showExit();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(1, ((ViewGroup) d.findViewById(R.id.top_lin)).getChildCount());
+        d.findViewById(R.id.button3).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void aNativeExitIdThatFailsIsTriedAgainAMinuteLaterNotAtOnce() {
-        app = AppStart.launch();
-        ExitAdsManager m = new ExitAdsManager(app.get());
-        m.init(new AdIds(null, null, null, null, null, null, null, null, null, null,
-                Arrays.asList(""), null)); // the stand-in fails a blank unit id
+        start(Arrays.asList(""), null); // the stand-in fails a blank unit id
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Runs the queued tasks one at a time. The bound of 100 stops a task that keeps reposting
-        // from hanging the test. isIdle then shows that nothing is due at the current clock, so no
-        // retry has run yet.
-        for (int i = 0; i < 100 && !main.isIdle(); i++) main.runOneTask();
-        assertTrue(main.isIdle());
+        // Ending idle shows that nothing more is due at the current clock, so no retry has run
+        // yet.
+        assertTrue(runDueTasks());
         // One attempt so far: the failure did not cause an immediate reload.
         assertEquals(1, loads());
         // 61 seconds passes the one-minute retry delay, so exactly one more load runs.
@@ -124,6 +152,34 @@
         assertEquals(2, loads());
     }
 
+    @Test
+    public void beforeTheBannerLoadsShowExitFallsBackToTheNoAdDialog() {
+        ExitAdsManager m = start(null, Arrays.asList("EXIT_BANNER_1"));
+        Activity a = app.get();
+        // No looper time has passed, so the configured banner is still loading.
+        assertFalse(m.hasLoadedExitAd());
+        m.showExit();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+
+        // button2 behaves as in the no-ad dialog: it opens the store page and the app keeps
+        // running.
+        d.findViewById(R.id.button2).performClick();
+        Intent store = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void withoutExitIdsNothingIsEverRequested() {
+        ExitAdsManager m = start(null, null);
+        // Well past the one-minute retry delay, so a retry of a missing id would show as a load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertEquals(0, loads());
+        assertFalse(m.hasLoadedExitAd());
+    }
+
     /**
      * Counts log entries tagged MobileAds whose message is exactly "load " with its trailing
      * space. The tests read each entry as one load attempt.
@@ -131,4 +187,27 @@
     private static long loads() {
         return ShadowLog.getLogsForTag("MobileAds").stream().filter(l -> l.msg.equals("load ")).count();
     }
+
+    /**
+     * Launches the game activity into app, builds a manager on it and calls init with the native
+     * exit ids in the eleventh slot and the banner exit ids in the twelfth. Either list may be
+     * null, which leaves that kind of exit ad unconfigured.
+     */
+    private ExitAdsManager start(List<String> nativeExitIds, List<String> bannerExitIds) {
+        app = AppStart.launch();
+        ExitAdsManager m = new ExitAdsManager(app.get());
+        m.init(new AdIds(null, null, null, null, null, null, null, null, null, null,
+                nativeExitIds, bannerExitIds));
+        return m;
+    }
+
+    /**
+     * Runs the queued tasks one at a time without moving the clock. The bound of 100 stops a
+     * task that keeps reposting from hanging the test. Returns whether the main looper ended idle.
+     */
+    private static boolean runDueTasks() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 100 && !main.isIdle(); i++) main.runOneTask();
+        return main.isIdle();
+    }
 }
